When the coupon list fails to load, the screen shows only a toast and then stays blank. The empty hint is never shown on failure, and the user has no way to try again except leaving and reopening the page. This happens in both browsing and picking for an order. It matters most when picking, because the user may be about to pay without a discount they actually have. A failed first load should leave a visible prompt that can be tapped to fetch the list again with the same request. The normal empty hint should come back once a load succeeds.

Today getCouponsList builds its params, shows the loading dialog and hands a CouponsListInterface to the presenter. In onSuccess it swaps in the new list, notifies the adapter and makes tv_empty visible only if the list came back empty. In onFailure it does nothing but showCustomToast(msg). After the dialog is dismissed in onComplete, a failed first load leaves an empty ListView. The tv_empty view is probably still in whatever state the layout gives it, and the request is never sent again. There is no path to reload at all: getCouponsList is called once from onCreate and nowhere else.

That is the gap. The screen already owns a hint view that sits where the list would be, and the activity already implements View.OnClickListener for the no-use button. The natural fix is to reuse both. On a failure with nothing listed, the hint should show a retry message and accept taps. A tap should call getCouponsList again. Because getCouponsList rebuilds its params from the intent each time, a retry in pick mode sends the same type=5 request with the same aid and allprice as the first attempt. Browse mode sends type=1 again. No extra state about the request has to be kept.

I prefer this to the alternatives the code suggests. One would be to retry automatically inside onFailure. That could loop against a server that keeps failing, and it would put the loading dialog up over and over without the user asking. Another would be to add a separate retry button to the layout. That means touching the layout file and adding a second empty-state view, while tv_empty already fills that role. A third is a pull-to-refresh wrapper around the ListView, which needs a widget the file does not use. Making the existing hint tappable keeps the change inside this activity.

The hint's normal text lives in the layout, and I do not want to hard-code a copy of it here. So in onCreate I read tv_empty.getText() once into a CharSequence field. onSuccess then always sets that text back before deciding visibility. After a failure has replaced the text with the retry message, a later successful but empty load shows the ordinary empty hint again rather than a stale "加载失败，点击重试". The existing visibility rule in onSuccess stays exactly as it is: visible for an empty list, gone otherwise.

A separate flag records that the last load failed with nothing on screen. The click handler only reloads when that flag is set. tv_empty becomes clickable as soon as it gets a listener, so without the flag a tap on the plain empty hint after a successful empty load would also fire a request. That would be surprising. The plain empty message promises nothing. getCouponsList clears the flag when it starts, and onFailure sets it only when mList is still empty.

I also want a guard against overlapping requests. The loading dialog probably blocks touches, but I should not rely on that. A second call to getCouponsList during a load could otherwise start two presenter calls and two dialogs. A mLoading field is set at the top of getCouponsList and cleared in onComplete, and getCouponsList returns at once if it is already set. The header comment says the presenter calls onComplete before the success or failure callback. So mLoading is already false by the time onFailure shows the retry prompt, and a tap right after the prompt appears is accepted.

When a retry starts, the hint should disappear so that the retry message does not sit under the loading dialog. Hiding tv_empty at the top of getCouponsList does that. It also applies to the very first load from onCreate, where the hint should not show before any answer has arrived either. onSuccess or onFailure decides its final state.

Here is one example. The user opens the screen from the personal centre with from=1, and the request fails with the message "网络错误". Today the toast appears, the dialog closes and the user sees an empty page with nothing to tap. With the new lines the toast still appears. mList is still the initial empty ArrayList, so mLoadFailed becomes true and tv_empty shows "加载失败，点击重试". Tapping it sends type=1 again. If that succeeds with three coupons, tv_empty gets the layout text back and is set to GONE, and the list shows three rows.

A second example comes from an order, where from is missing and so defaults to 0 and mPick is true, with aid "12" and allprice "99.00". The first request fails, the user taps the prompt, and the retry asks again with type=5&goods_id=12&goods_price=99.00. Say the server now answers with an empty list. Today's rule makes tv_empty visible, and it now carries the layout's own empty text instead of the retry message. A tap on it does nothing, because mLoadFailed was cleared when the retry began. The no-use button stays visible throughout, as it is in pick mode today, so the user can still return status 0.

A failure while rows are already listed cannot happen with the current flow, since the only reload now comes from the retry prompt, and that only shows while the list is empty. I still keep the mList.size() == 0 check in onFailure. If a failure ever follows a successful load, the old rows stay on screen and only the toast appears, rather than a retry hint being drawn behind a populated list.

Nothing a caller sees changes. The result codes, the status values and the extras put into the result Intent in onItemClick and in the no-use branch are untouched. The request strings are built exactly as before. The two places that start this activity with an Intent keep working as they do, because no extra is read differently. The onClick method keeps its existing branch for btn_no_use first and only gains an else-if for tv_empty, so the no-use behaviour is identical.

The file header describes the flow, so it should gain one sentence saying that a failed load with nothing listed turns the empty hint into a tap-to-retry prompt. It still says the dialog is closed in onComplete, which remains true. The new fields get short comments in the same style as mPick and mQuanId, explaining when each is set and cleared.

A test should pin down five things. A failure with an empty list makes tv_empty visible with the retry text. A tap on it issues a second request with the same params in both modes. A tap during an outstanding request issues nothing. A later success restores the layout text and applies the old visibility rule. After a successful empty load, a tap on tv_empty does not reload.

The remaining edge is that getText() could return an empty CharSequence if the layout sets no text. Then a restored empty hint would be blank, which is what the screen shows today for that case anyway, so nothing is lost.

@@ -3,7 +3,8 @@
  * the from extra. Browse mode asks with type=1 and ignores taps. Pick mode asks with type=5 plus
  * the goods id and price from the intent, checks the row whose id matches dijiaquan_id, and
  * returns either the tapped coupon or the no-use choice as result 2. The loading dialog is closed
- * in onComplete, which the presenter calls before the success or failure callback.
+ * in onComplete, which the presenter calls before the success or failure callback. A failed load
+ * with nothing listed turns the empty hint into a prompt that reloads the list when tapped.
  */
 package com.caltetix.teemomaker.ui.coupons;
 
@@ -43,6 +44,19 @@
 	private ArrayList<CouponsInfo> mList = new ArrayList<CouponsInfo>();
 	private CouponsAdapter mAdapter;
 	private TextView tv_empty;
+	/**
+	 * Text the layout gives tv_empty, put back on every successful load so a retry prompt does not
+	 * linger.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True from the start of a request until onComplete, so repeated taps send only one request.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after a failed load left the list empty; only then does tapping tv_empty reload.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
 		btn_no_use.setVisibility(mPick ? View.VISIBLE : View.GONE);
 		btn_no_use.setOnClickListener(this);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		mEmptyText = tv_empty.getText();
+		// Taps only reload after a failure; see onClick.
+		tv_empty.setOnClickListener(this);
 		ListView lv_coupons = (ListView) findViewById(R.id.lv_coupons);
 		mAdapter = new CouponsAdapter();
 		lv_coupons.setAdapter(mAdapter);
@@ -63,6 +80,14 @@
 	}
 
 	private void getCouponsList() {
+		// One request at a time; a tap while loading is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// The hint stays hidden until this request answers.
+		tv_empty.setVisibility(View.GONE);
 		String params = "type=1";
 		if (mPick) {
 			// aid and allprice are read as String extras when the request is built.
@@ -77,17 +102,28 @@
 				// swapped whole and the adapter reads the field.
 				mList = (ArrayList<CouponsInfo>) list;
 				mAdapter.notifyDataSetChanged();
-				// Empty hint shown only after a successful load with no coupons.
+				// Empty hint shown after a successful load with no coupons, with the layout's own
+				// text even if a failed load had replaced it.
+				tv_empty.setText(mEmptyText);
 				tv_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				showCustomToast(msg);
+				// Nothing listed yet: turn the empty hint into a retry prompt. Rows already shown
+				// stay as they are.
+				if (mList.size() == 0) {
+					mLoadFailed = true;
+					tv_empty.setText("加载失败，点击重试");
+					tv_empty.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onComplete() {
+				// Called before onSuccess or onFailure, so the retry prompt is tappable at once.
+				mLoading = false;
 				dismissLoadingDialog();
 			}
 		});
@@ -120,6 +156,9 @@
 			// mode.
 			setResult(2, new Intent().putExtra("status", 0));
 			finish();
+		} else if (v.getId() == R.id.tv_empty && mLoadFailed) {
+			// Same request as before, rebuilt from the intent extras.
+			getCouponsList();
 		}
 	}
 
